AngularSpeed only converts part of the way. A speed can be created from rpm or revolutions per second, but not from radians per second. A speed object has no way to report itself in revolutions per second, and the static conversions mostly run away from rpm, not back to it. fromRevsPerSecond also accepts only a float, so a rate computed in double precision has to be rounded first. Make rpm, rev/s and rad/s usable in both directions, for objects and for plain values, and let rev/s come in at full double precision. Existing callers must get the results they get now.

AngularSpeed stores one number, the speed in rev/min, and everything else is conversion around it. Three units matter here: rpm, revolutions per second and radians per second. The class handles them unevenly. There are factories for rpm and for rev/s but none for rad/s. An object can be read through getRpm and toRadiansPerSecond, but there is no matching way to read it in rev/s.

The static helpers have the same lopsidedness. rpmToRevsPerSecond divides by 60, and the method just before it multiplies by pi and divides by 30. revsPerSecondToRadiansPerSecond does the rev/s to rpm step inline, as revsPerSecond * 60, before handing over to rpmToRadiansPerSecond. Nothing takes rad/s back to anything. Anyone holding an angular rate in rad/s has to write the inverse factor themselves, and an inverted pi/30 is an easy mistake that still yields a plausible-looking number.

The second gap is the parameter type of fromRevsPerSecond. It takes a float and multiplies by 60.0 in double arithmetic, so the scaling is fine but the input has already been narrowed. WheelRevsHelper casts its value to float to call it, which shows what the signature asks of callers. Passing a double without a cast does not compile today.

A concrete case: a caller has 1.4 rev/s as a double. Under the present lines it must cast, the nearest float is about 1.39999998, and the stored speed is about 83.9999986 rpm. With a double parameter the same rate gives 84 rpm to within double rounding. The error is small and would vanish in a two-decimal display, but it is needless, and it matters as soon as someone compares speeds exactly or expects a conversion to round-trip closely.

For that I widen the existing parameter and do not add a second method beside it. An overload pair would leave two methods with identical bodies, and a stray float cast would still silently choose the less precise one. Widening is compatible at source level: a float argument converts to double exactly, and that is the same widening the multiplication by 60.0 performs now. So the call in WheelRevsHelper still compiles and produces the same rpm, bit for bit. A 2 passed in either type still becomes 120 rpm. Code compiled separately against the float signature would need recompiling, which I take to be a non-issue since the callers I know of live in the same program.

The new factory, fromRadiansPerSecond, follows the pattern of the others: it converts to rpm and calls the constructor. I considered storing rad/s as well, to make that round trip exact, but then two fields could disagree by a rounding step and the class would no longer have one value that defines it. Keeping rpm as the only state is simpler, and I state it in the class comment so that readers expect rounding in the other units. With pi as input the factory gives 30 rpm, and with minus pi it gives minus 30, both to within rounding; today there is no entry point for either.

On the static side I add the missing inverses: radiansPerSecondToRpm, revsPerSecondToRpm and radiansPerSecondToRevsPerSecond. The last one goes through rpm, just as revsPerSecondToRadiansPerSecond already does, so the factors stay in one place per pair of units. A direct division by two pi would be shorter, but it would be one more constant to keep right. The instance method toRevsPerSecond simply delegates to rpmToRevsPerSecond, so an object of 90 rpm reports 1.5.

The literal 60 would now appear in both directions, so it gets a name, SECONDS_PER_MINUTE, declared as the double 60.0. The present code divides a double by the int 60, which is promoted to 60.0 anyway, so rpmToRevsPerSecond returns exactly what it returns now. The same holds for the multiplication inside revsPerSecondToRadiansPerSecond: routing it through revsPerSecondToRpm performs the same operation on the same operands. Power and Torque both use that helper, so I want no drift there, not even in the last bit. The constant is a compile-time primitive, so where it sits among the static fields has no effect on initialization.

I leave the factor 30 as a literal in the radians pair. It is half of sixty because of the two in two pi, and the comments beside those lines carry that better than a constant with a contrived name would. The inverse multiplies by 30 first and then divides by pi, mirroring the order used in the forward direction.

Unusual inputs need no special handling. The conversions are a multiplication, a division or both, so NaN stays NaN, infinities keep their sign, and negative zero stays negative zero. Rejecting negative rates in the new factory would be inconsistent with fromRpmRaw, which passes whatever it is given straight to the constructor. The one thing to be honest about is that going to another unit and back is not guaranteed to be bit-exact, so the comments on the inverse conversions say "up to floating-point rounding".

Tests should pin the new directions with a small tolerance: pi rad/s reads as 30 rpm, two pi rad/s converts to 1 rev/s, and 90 rpm reads as 1.5 rev/s. A round trip from rad/s through an object and back, including a negative value, would catch an inverted factor. For the widened factory, one test should check that a double 1.4 gives 84 rpm within something like 1e-9, which the float route misses, and another that the float 1.4f still yields exactly its widened value times 60.0. UnitsTest already checks 30 rpm against pi in the forward direction, so these belong beside it.

@@ -6,10 +6,16 @@
 /**
  * Represents a velocity along an angular axis.  Is represented semantically as a Revolutions Per
  * Minute, or RPM.
+ *
+ * <p>A speed can be created from, and read as, rpm, revolutions per second or radians per second.
+ * Only the rpm value is stored, so the other units are subject to floating-point rounding.
  */
 public class AngularSpeed {
    private static final DecimalFormat FORMAT = new DecimalFormat("#.00");
    private static final CounterLogger DIMENSION = new CounterLogger("AngularSpeed", 100);
+
+  /** The factor between rev/s and rev/min. */
+  private static final double SECONDS_PER_MINUTE = 60.0;
 
   /** The speed in Rev/min. */
   private final double rpm;
@@ -35,11 +41,23 @@
 
   /**
    * Creates a new speed value based on the specified revolutions per second.
+   *
+   * <p>The rate is taken in double precision. A float argument is widened exactly, so it loses
+   * nothing further here.
    */
-  public static AngularSpeed fromRevsPerSecond(final float revs) {
-    // The float argument is widened to double before scaling. For example, 2 rev/s becomes 120
-    // rpm.
-    return new AngularSpeed(revs * 60.0);
+  public static AngularSpeed fromRevsPerSecond(final double revs) {
+    // For example, 2 rev/s becomes 120 rpm.
+    return new AngularSpeed(revsPerSecondToRpm(revs));
+  }
+
+  /**
+   * Creates a new speed value based on the specified radians per second.
+   *
+   * <p>The sign is kept, so a negative rate gives a negative speed.
+   */
+  public static AngularSpeed fromRadiansPerSecond(final double radians) {
+    // For example, π rad/s becomes 30 rpm.
+    return new AngularSpeed(radiansPerSecondToRpm(radians));
   }
 
   public double toRadiansPerSecond() {
@@ -49,6 +67,16 @@
   public double getRpm() {
         return rpm;
     }
+
+  /**
+   * Returns this speed in revolutions per second.
+   *
+   * <p>This is the counterpart of {@link #fromRevsPerSecond(double)}. For example, 90 rpm is 1.5
+   * rev/s.
+   */
+  public double toRevsPerSecond() {
+    return rpmToRevsPerSecond(rpm);
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -97,9 +125,26 @@
     return (rpm * Math.PI) / 30;
   }
 
+  /**
+   * Converts radians/sec to rpms.  This is the inverse of {@link #rpmToRadiansPerSecond(double)},
+   * up to floating-point rounding.
+   */
+  public static double radiansPerSecondToRpm(final double radiansPerSecond) {
+    // The factor is 30/π. For example, 2π rad/s gives 60 rpm.
+    return (radiansPerSecond * 30) / Math.PI;
+  }
+
   /** Converts rpms to revs/sec. */
   public static double rpmToRevsPerSecond(final double rpm) {
-    return rpm / 60;
+    return rpm / SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Converts revs/sec to rpms.  This is the inverse of {@link #rpmToRevsPerSecond(double)}, up to
+   * floating-point rounding.
+   */
+  public static double revsPerSecondToRpm(final double revsPerSecond) {
+    return revsPerSecond * SECONDS_PER_MINUTE;
   }
 
   /**
@@ -107,6 +152,15 @@
    */
   public static double revsPerSecondToRadiansPerSecond(final double revsPerSecond) {
     // This goes through rpm: 1 rev/s becomes 60 rpm, which becomes 2π rad/s.
-    return rpmToRadiansPerSecond(revsPerSecond * 60);
+    return rpmToRadiansPerSecond(revsPerSecondToRpm(revsPerSecond));
+  }
+
+  /**
+   * Converts radians per second to revolutions per second.  This is the inverse of {@link
+   * #revsPerSecondToRadiansPerSecond(double)}, up to floating-point rounding.
+   */
+  public static double radiansPerSecondToRevsPerSecond(final double radiansPerSecond) {
+    // This goes through rpm as well: 2π rad/s becomes 60 rpm, which becomes 1 rev/s.
+    return rpmToRevsPerSecond(radiansPerSecondToRpm(radiansPerSecond));
   }
 }
